Every time the list of links on an annotation is delivered, the links screen throws away all of its chips and inflates new ones, even when only one link changed or none did. With many links this is wasted main-thread work and layout. Updating the list should cost in proportion to what changed, while chip texts, order, and the click and close behaviour stay as they are.

The `linksFlow` collector starts each emission with `removeAllViews()` and then inflates `R.layout.chip_entry_close` once per link. Inflation is the expensive part: it parses the layout, resolves the style and constructs a `Chip`, all on the main thread. The collector also sits inside `repeatOnLifecycle(STARTED)`, so collection begins again whenever the view returns to the started state. The flow probably delivers the current list again at that point, and then the whole row is rebuilt for identical data.

The chips differ only in their text and two listeners, so an existing chip can be rebound to another link cheaply. I reuse them by position: the chip at index n shows link n, a chip is inflated only when the layout has too few, and surplus chips are dropped from the end. Matching chips to links by id would leave more of them untouched when a link disappears from the middle, but it needs a lookup and reordering logic. Skipping emissions equal to the previous one would be simpler, yet adding a single link would still rebuild everything. Moving the chips to a `RecyclerView` would mean changing the layout as well, which is too much for this problem.

Take five links and add a sixth. Today five chips are removed and six are inflated. With reuse, the surplus is 5 - 6 = -1, so nothing is removed, five chips are rebound and one is inflated. Now take links A, B and C and delete B. Today two chips are inflated. With reuse, the surplus is 1, the chip at index 2 is removed, and the chip at index 1 changes its text from B to C and gets listeners that carry C's id. No chip is inflated.

Reuse brings stale state with it. Both listeners must be set on every pass, because they capture `link.id` and an old one would open or delete the wrong link. If the chip style is checkable, a tapped chip could stay checked, whereas a freshly inflated one is presumably unchecked, so I reset `isChecked`. I assign the text only when it differs, since setting it can request another layout even for an equal string. An empty list gives a surplus equal to the child count and clears the row. The `Chip` cast on existing children is safe only if the layout holds nothing else, so I empty `linksLayout` once before collecting begins.

A test should deliver A, B, C and then A, C, and check that two chips remain, that they are the same instances as the first two before, and that their texts are in order. It should also click the second chip and its close icon and confirm that both calls receive C's id. Delivering the same list twice should leave every chip instance in place. `LinksActivity` constructs the fragment with no arguments, and that keeps working.

@@ -141,26 +141,29 @@
 
         //region Links Flow
         val linksFlow = viewModel.linksFlow()
+        // Starts empty, so every child seen by the collector is a chip added by linkChipAt.
+        binding.linksLayout.removeAllViews()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 linksFlow.collect { links ->
-                    binding.linksLayout.removeAllViews()
-                    links.forEach { link ->
+                    val surplusChips = binding.linksLayout.childCount - links.size
+                    if (surplusChips > 0) {
+                        binding.linksLayout.removeViews(links.size, surplusChips)
+                    }
+
+                    links.forEachIndexed { index, link ->
                         val linkText = ImageUtil.abbreviate(20, link.name)
 
-                        // The chip is inflated with attachToRoot false because it is added
-                        // explicitly below, after its listeners are set.
-                        val chipView = layoutInflater.inflate(R.layout.chip_entry_close, binding.linksLayout, false) as Chip
-
-                        chipView.apply {
-                            text = linkText
+                        // A reused chip may have shown another link, so its checked state and
+                        // listeners are always set; equal text is skipped to avoid a layout pass.
+                        linkChipAt(index).apply {
+                            if (text.toString() != linkText) text = linkText
+                            isChecked = false
                             setOnClickListener { viewModel.showLink(link.id) }
                             // Clicking the chip opens that link's content; the close icon asks the
                             // view model to delete that link by id.
                             setOnCloseIconClickListener { viewModel.deleteLink(link.id) }
                         }
-
-                        binding.linksLayout.addView(chipView)
                     }
                 }
             }
@@ -278,6 +281,20 @@
         //endregion SavedStateHandle returned items
     }
 
+    /**
+     * Returns the chip at the given position in linksLayout; a new chip is inflated and appended
+     * only when the layout has no child there yet.
+     */
+    private fun linkChipAt(index: Int): Chip {
+        val linksLayout = binding.linksLayout
+        linksLayout.getChildAt(index)?.let { return it as Chip }
+
+        // Inflated with attachToRoot false so that the chip is returned instead of linksLayout.
+        val chipView = layoutInflater.inflate(R.layout.chip_entry_close, linksLayout, false) as Chip
+        linksLayout.addView(chipView)
+        return chipView
+    }
+
     //region SearchSuggestionsAdapters
     private val gotoSearchSuggestionAdapter: GotoSearchSuggestionAdapter =
         GotoSearchSuggestionAdapter(0)
